The employee id, project, department and practice are each read from a fixed directory attribute: title, extensionAttribute7, extensionAttribute8 and extensionAttribute9. Those choices only fit one directory layout. Elsewhere the employee number or project may live in other attributes, and today the only fix is to subclass or patch the class.

Callers should be able to choose, per instance, which attribute feeds each of these four fields. The current defaults must stay as they are, so existing callers see no difference. An unknown field or a blank attribute name should be rejected clearly rather than silently reading nothing.

The class turns a raw attribute map, handed to the superclass via `super.setAttributes(rawCreds)`, into named fields. Each no-argument setter reads one attribute through `getAttribute` and stores it. Some of these attributes are standard directory attributes: `cn`, `sAMAccountName`, `mail`, `manager` and `company`. Four are not. `setEmpId` reads `title`, and its comment says so outright. `setProject`, `setDept` and `setPractice` read `extensionAttribute7`, `extensionAttribute8` and `extensionAttribute9`. Those numbered extension attributes and the use of `title` for an employee id are choices one organisation made about its own directory, not schema facts. Against a directory laid out differently, the same code quietly fills these fields with the wrong data or with nothing.

That matters because the authenticator relies on exactly these fields. It compares the user id against `getEmpId()` and checks whether the project is blank. If the employee id lives in, say, `employeeNumber`, the comparison fails for every user. The class has no way to point it elsewhere short of overriding `setEmpId`.

I want a per-instance mapping from these four fields to attribute names. It should be pre-filled with today's values and be changeable through a new constructor or a setter. I keep the change to these four fields on purpose. The other setters read attributes whose names are fixed by the directory schema itself, so making them configurable would add surface without a real need. The two name-splitting setters, `setFirstName` and `setLastName`, also stay untouched.

I considered a static, class-wide mapping. It would be one line shorter at each call site, but it would leak between instances and between tests, and a process talking to two directories could not serve both. A per-instance map avoids both problems. I also considered letting callers subclass and override the setters. That already works in principle, but it forces a new type for what is really configuration.

Concretely, the class gains four public string constants, `EMP_ID`, `PROJECT`, `DEPT` and `PRACTICE`, used as field keys. A `private final Map<String, String> attributeNames` is initialised from a static helper `defaultAttributeNames()`. That helper builds a fresh `HashMap` holding `title`, `extensionAttribute7`, `extensionAttribute8` and `extensionAttribute9` against those keys. Because the map is a field initialiser, it is set up before any constructor body runs, including the existing no-argument and one-argument constructors. Those two constructors keep their exact bodies, so callers that use them get today's attributes.

The new constructor takes the raw map plus an overrides map. It delegates to `this(rawCreds)` and then routes every entry through `setAttributeName`. Validation therefore lives in one place. A null overrides map is accepted and simply means "use the defaults", so the constructor behaves like the one-argument form.

`setAttributeName` rejects a field key that is not already in the map with an `IllegalArgumentException`. Since `HashMap.containsKey(null)` is false here, a null key falls into the same branch. It also rejects a null or all-whitespace attribute name, and it trims the name before storing it. Because keys can only be replaced, never added or removed, every lookup in the four setters returns a non-null, non-blank name. `getAttribute` therefore never receives null from this path. I find that safer than leaning on whatever the superclass does with a null key, which I would still have to check.

Two read accessors round it out. `getAttributeName(field)` returns the mapped name, or null for a key that is not remappable. `getAttributeNames()` returns an unmodifiable view, so callers can inspect the mapping or log it without being able to bypass the validation. The view reflects later remappings, which I think is what a reader of it expects.

The four setters change only in where the attribute name comes from. They now call `getAttribute(attributeNames.get(EMP_ID))` and likewise for `PROJECT`, `DEPT` and `PRACTICE`. The comment in `setEmpId` currently states that the id is read from the title attribute. It becomes false as a blanket statement, so I reword it to say title is used unless the field has been remapped. The class Javadoc gains a paragraph naming the defaults and the two ways to change them. Its existing first sentence, that getters return null until the setters run, stays put but no longer holds for the two new attribute-name getters, which return the defaults before any setter runs.

One subtle point is timing. The setters read the mapping when they run, not when the mapping changes. If someone calls `setProject()`, then remaps `PROJECT`, `getProject()` still returns the old value until `setProject()` runs again. I considered re-extracting automatically inside `setAttributeName`. That would make the remapping call fill a field the caller may never have asked for, and would break the documented rule that fields are filled only by the setters. So instead the Javadoc on the class and on `setAttributeName` both state that a remapping takes effect the next time the matching setter runs.

A worked example makes the difference plain. Take a raw map holding `title` = "Senior Engineer", `employeeNumber` = "E1042" and `extensionAttribute7` = "Atlas". Today, `setEmpId()` followed by `getEmpId()` yields "Senior Engineer", a job title standing in for an id. With the new constructor and an overrides map of `EMP_ID` → "employeeNumber", the same calls yield "E1042". `setProject()` still yields "Atlas" because `PROJECT` was not overridden. Built with the one-argument constructor, the instance behaves exactly as now: "Senior Engineer" and "Atlas".

Existing callers keep compiling and keep their results. The authenticator builds instances with the one-argument constructor and calls the no-argument setters. The test asserts dept "TIG" and practice "Java", which presumably come from the default extension attributes on an instance built the same way. None of the method names callers use change, nor does any constructor signature that exists today. No new exception can arise on the old paths, because validation runs only in the new constructor and the new setter. `showValues` is untouched, so its log output is the same.

Tests should pin down several things. An instance built without overrides reports `title` and the three extension attributes from `getAttributeName`. Overriding one field changes only that field's extracted value. An unknown key, a null key, a null name and a whitespace-only name each throw `IllegalArgumentException`. A padded name such as " employeeNumber " is stored trimmed. A null overrides map behaves like the one-argument constructor. Remapping after a setter has run leaves the old value in place until the setter runs again. It is also worth asserting that the map from `getAttributeNames()` refuses `put`, so the read-only guarantee does not quietly erode later.

@@ -3,11 +3,19 @@
 import com.sollera.tig.utils.auth.core.Log;
 import com.sollera.tig.utils.auth.user.UserDetails;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Fields are filled only by the no-argument setters reading the raw attribute map; until those
  * run, every getter returns null.
+ * <p>
+ * The directory attributes behind the employee id, project, department and practice differ
+ * between directories. They default to title, extensionAttribute7, extensionAttribute8 and
+ * extensionAttribute9 and can be remapped per instance, either through the constructor that
+ * takes attribute overrides or through {@link #setAttributeName(String, String)}. A remapping
+ * takes effect the next time the matching setter runs.
  */
 public class LDAPUserDetails extends UserDetails {
 
@@ -23,10 +31,80 @@
 	private String dept = null;
 	private String practice = null;
 
+	/** Field key for the employee id; read by default from the title attribute. */
+	public static final String EMP_ID = "empId";
+	/** Field key for the project name; read by default from extensionAttribute7. */
+	public static final String PROJECT = "project";
+	/** Field key for the department name; read by default from extensionAttribute8. */
+	public static final String DEPT = "dept";
+	/** Field key for the practice name; read by default from extensionAttribute9. */
+	public static final String PRACTICE = "practice";
+
+	private final Map<String, String> attributeNames = defaultAttributeNames();
+
 	public LDAPUserDetails() {}
 
 	public LDAPUserDetails(Map<String, String> rawCreds) {
 		super.setAttributes(rawCreds);
+	}
+
+	/**
+	 * Creates the details over the raw credentials data, reading the remappable fields from the
+	 * given attributes instead of the defaults.
+	 * 
+	 * @param rawCreds the raw attribute map
+	 * @param attributeOverrides field key to directory attribute name; may be null
+	 * @throws IllegalArgumentException if a key is not a remappable field or a name is blank
+	 */
+	public LDAPUserDetails(Map<String, String> rawCreds, Map<String, String> attributeOverrides) {
+		this(rawCreds);
+		if (attributeOverrides != null) {
+			for (Map.Entry<String, String> entry : attributeOverrides.entrySet())
+				setAttributeName(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static Map<String, String> defaultAttributeNames() {
+		Map<String, String> names = new HashMap<String, String>();
+		names.put(EMP_ID, "title");
+		names.put(PROJECT, "extensionAttribute7");
+		names.put(DEPT, "extensionAttribute8");
+		names.put(PRACTICE, "extensionAttribute9");
+		return names;
+	}
+
+	/**
+	 * Sets the directory attribute a remappable field is read from. Fields already extracted
+	 * keep their value until their setter runs again.
+	 * 
+	 * @param field one of EMP_ID, PROJECT, DEPT or PRACTICE
+	 * @param attributeName the directory attribute to read; surrounding spaces are trimmed
+	 * @throws IllegalArgumentException if the field is not remappable or the name is blank
+	 */
+	public void setAttributeName(String field, String attributeName) {
+		if (!attributeNames.containsKey(field))
+			throw new IllegalArgumentException("Unknown LDAP field [" + field + "]");
+		if (attributeName == null || attributeName.trim().isEmpty())
+			throw new IllegalArgumentException("Blank LDAP attribute name for field [" + field + "]");
+		attributeNames.put(field, attributeName.trim());
+	}
+
+	/**
+	 * Gets the directory attribute a remappable field is read from.
+	 * 
+	 * @return the attribute name, or null if the field is not remappable
+	 */
+	public String getAttributeName(String field) {
+		return attributeNames.get(field);
+	}
+
+	/**
+	 * Gets the current field-to-attribute mapping as a read-only view.
+	 * 
+	 * @return the mapping of field keys to directory attribute names
+	 */
+	public Map<String, String> getAttributeNames() {
+		return Collections.unmodifiableMap(attributeNames);
 	}
 
 	/**
@@ -123,8 +201,8 @@
 	 * 
 	 */
 	public void setEmpId() {
-		// The employee id is read from the title attribute.
-		empId = getAttribute("title");
+		// The employee id is read from the title attribute unless EMP_ID has been remapped.
+		empId = getAttribute(attributeNames.get(EMP_ID));
 	}
 
 	/**
@@ -192,7 +270,8 @@
 	 * 
 	 */
 	public void setProject() {
-		project = getAttribute("extensionAttribute7");
+		// Read from extensionAttribute7 unless PROJECT has been remapped.
+		project = getAttribute(attributeNames.get(PROJECT));
 	}
 
 	/**
@@ -209,7 +288,8 @@
 	 * 
 	 */
 	public void setDept() {
-		dept = getAttribute("extensionAttribute8");
+		// Read from extensionAttribute8 unless DEPT has been remapped.
+		dept = getAttribute(attributeNames.get(DEPT));
 	}
 
 	/**
@@ -226,7 +306,8 @@
 	 * 
 	 */
 	public void setPractice() {
-		practice = getAttribute("extensionAttribute9");
+		// Read from extensionAttribute9 unless PRACTICE has been remapped.
+		practice = getAttribute(attributeNames.get(PRACTICE));
 	}
 
 	/**
